In the redemption row, the space kept free for the chevron is a fixed width, but the chevron is text and grows with the user's font size setting. With large fonts, a long award name or date can run underneath it. The row's text should stay clear of the chevron at any font scale, with the chevron still vertically centred at the row's end.

The row is a Box that overlays two independent children. The Column limits its own content with padding(15.dp) plus padding(end = 10.dp), so its text can come as close as 25 dp to the end edge. The chevron is aligned to CenterEnd with 10 dp of horizontal padding, so its glyph starts 10 dp from that edge. That leaves 15 dp for the glyph, and nothing ties this number to the glyph's real width. The glyph is text in an icon font, and its size is probably given in sp, so it widens with the system font scale while the 25 dp stays constant.

Take a row 360 dp wide and a glyph that measures 10 dp. The text may reach 335 dp and the glyph spans 340 to 350 dp, so they do not touch. If a font scale of 2 makes the glyph 20 dp wide, it spans 330 to 350 dp while the text may still reach 335 dp, which is a 5 dp overlap. With a Row and a weighted Column, the chevron is measured first and takes its width plus 20 dp of padding. The text then ends at 330 dp in the first case and at 320 dp in the second, and the glyph starts 10 dp further on both times.

I could enlarge the end padding, but that only moves the font scale at which the overlap begins. Converting an sp value to dp for the padding would follow the scale, but it would still guess the glyph's advance. A Row uses the measured width, so no number has to be kept in step. The Column then needs no end padding, because the chevron's own padding provides the gap. I keep 15 dp at the start, top and bottom, and I centre only the chevron, so the Column stays at the top as it does in the Box.

One visible side effect is that the text area changes slightly at normal scale, by 5 dp in the first example. The comments that mention the Box and the 25 dp must change too. A UI test should render a long award name at font scales 1 and 2, and check that the Column's right bound never passes the chevron's left bound in a left-to-right layout. It should also check that the chevron remains vertically centred.

@@ -1,15 +1,15 @@
 /*
  * Lays out one redemption row. A column holds the award name and creation date above the points,
- * and a chevron glyph is pinned to the right edge of the same Box. The chevron is text drawn with
+ * and a chevron glyph follows it at the end of the same Row. The chevron is text drawn with
  * an icon font, so its string names a glyph rather than words to display.
  */
 package com.ms.engage.ui.reward
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,14 +30,15 @@
 
 @Composable
 internal fun RedemptionItemContent( model: RewardPointHistoryModel) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // A max intrinsic height lets SpaceBetween spread the two rows. The two paddings add up to
-        // 25 dp at the end, which keeps the text clear of the chevron.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // A max intrinsic height lets SpaceBetween spread the two rows. The weight gives the column
+        // only the width that the chevron leaves over, so the text stays clear of it at any font
+        // scale. The gap between the two comes from the chevron's own horizontal padding.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .height(IntrinsicSize.Max)
-                .padding(15.dp)
-                .padding(end = 10.dp),
+                .padding(start = 15.dp, top = 15.dp, bottom = 15.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,7 +66,7 @@
         // Icon glyph rendered with the icon font
         Text(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .align(Alignment.CenterVertically)
                 .padding(horizontal = 10.dp),
             text = "chevron-right",
             style = style,
